The points rule dialog does all of its setup in one long onCreate: inflating, sizing the window, filling the list and wiring the close button run together. Some steps also do nothing useful, such as announcing a data change straight after the adapter is attached, or returning from a catch that already ends the method. Please tidy the class so each piece of setup can be read by itself and the redundant steps are gone. The dialog must look and behave as it does today, including its width, its rows and its quiet dismiss, and callers must not need to change.

The present onCreate carries four jobs in one body: it inflates the layout, sizes the window, attaches an adapter to the RecyclerView and then looks up the close button. Nothing separates them except blank lines and comments, so someone who only wants to change the width has to read past the inflater and the adapter to be sure they are unrelated. None of this is a bug. The cost is in reading, and in a few statements that look meaningful without being so.

The clearest of those is the call to adapter.notifyDataSetChanged() right after rv_points.setAdapter(adapter). Attaching an adapter already makes the RecyclerView discard what it knew and request a layout, and no layout pass can run between two consecutive statements on the main thread. The notification therefore announces a change that has not happened. It also misleads, because it suggests the list was altered after being handed over, while the comment beside the adapter says this class does not read the list again.

The window sizing is longer than it needs to be for a similar reason. It fetches the window, fetches its attributes, writes width and height into them and sets them back. Window.setLayout does exactly that for those two fields and notifies the window of the new attributes, leaving the other attributes alone. I prefer it to simply moving the five statements into a method, since it says in one call that only the size is being set. With it, the Window and WindowManager imports have no further use here, while ViewGroup is still needed for WRAP_CONTENT.

For the inflater I use LayoutInflater.from(context), which performs the same system service lookup on the same context and saves the cast. Dialog also offers getLayoutInflater(), which would be shorter still, but I avoid it: it belongs to the dialog's window, whose context is wrapped with the style passed to super. Today the layout is inflated with the plain constructor context, so theme attributes could resolve differently if I switched. That would be a visual change hiding inside a tidy-up.

After that, onCreate can inflate, set the content view and call three private methods: sizeWindow, bindPoints and bindCloseButton. The last two take the inflated layout as a parameter, so no view has to become a field. The calls keep the present sequence, with the content set first, then the size, then the list, then the button. I leave the listener as an anonymous class, because it carries the SensorsDataInstrumented annotation and rewriting it as something shorter could disturb the tracking for no gain. The snake_case view names stay too, since renaming them has nothing to do with the structure.

Once the notification goes, the adapter needs no local variable, so I construct it where it is attached. This moves its construction a little later, after the layout manager and item animator are set. Its constructor probably only stores the context and the list, in which case the move cannot be noticed, but that is worth a quick check in the adapter class. The comment about the list travels with it, so the explanation still sits beside the statement it describes.

Take a list of two messages. Today setAdapter requests a layout, notifyDataSetChanged marks the same data as changed again, and the next layout pass creates rows for both messages as far as they fit. With the new lines, setAdapter requests the layout and that pass asks the same adapter type for the same two messages. For the width, assuming dipToPx multiplies by the screen density, a density of 2 gives 580 pixels for 290dp. That value is written to layoutParams.width now and passed to setLayout afterwards, with WRAP_CONTENT as the height in both cases.

The 290.0F literal becomes a named constant at the top of the class, because a fixed width is a property of the dialog and not an incidental argument. The two fields are assigned once, in the constructor, so I mark them final, which lets the compiler hold what the header comment says about the constructor keeping the list. The constructor signature does not move. PayCenterActivity creates the dialog with itself and a message list, and that call keeps compiling and means the same thing.

In dismiss, the return inside the catch is the last thing the method could do anyway, so it adds nothing. I drop it and put the comment inside the catch block, where an empty body would otherwise look like an oversight. The catch still takes Exception and still swallows it: if the base dismiss throws an IllegalArgumentException because the window is no longer attached, the method returns normally both before and after. Narrowing the exception type would be tempting, but it would change what callers can see.

Since this is meant to preserve behaviour, a test should pin down what could slip. After show(), the window attributes should have the converted 290dp as width and WRAP_CONTENT as height, and the RecyclerView should have a vertical LinearLayoutManager and an adapter reporting as many items as the list passed in. An empty list is worth including, as it goes through the same path. Clicking the close image should leave the dialog not showing. The class header also needs a small correction, so that it describes onCreate as delegating the three jobs.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width modal that lists PointsMessage entries in a RecyclerView and closes through
  * an image button. The constructor keeps the list. onCreate, which runs on the first show,
- * inflates the layout, sizes the window, attaches an adapter built from that list and wires the
- * close button. dismiss swallows failures from the base class.
+ * inflates the layout and leaves the window size, the list and the close button to one private
+ * method each. dismiss swallows failures from the base class.
  */
 package com.jm.android.buyflow.dialog.paycenter;
 
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.jm.android.buyflow.adapter.paycenter.PayCenterPointsRuleAdapter;
@@ -31,8 +29,11 @@
 
 public class PointsRuleDialog extends Dialog {
 
-    private Context context;
-    private List<ConfirmationShowBean.PointsMessage> points;
+    // Fixed width of the dialog, in dp.
+    private static final float WIDTH_DP = 290.0F;
+
+    private final Context context;
+    private final List<ConfirmationShowBean.PointsMessage> points;
 
     public PointsRuleDialog(Context context, List<ConfirmationShowBean.PointsMessage> points) {
         super(context, R.style.bf_dialog_translucent);
@@ -43,28 +44,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.bf_paycenter_points_dialog, null);
+        View layout = LayoutInflater.from(context).inflate(R.layout.bf_paycenter_points_dialog, null);
         setContentView(layout);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // 290dp converted to pixels by the tracking package's DisplayUtils; the height wraps the
-        // list.
-        layoutParams.width = DisplayUtils.dipToPx(context, 290.0F);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(layoutParams);
+        sizeWindow();
+        bindPoints(layout);
+        bindCloseButton(layout);
+    }
 
-        // The adapter receives the list given to the constructor, and this class does not read the
-        // list again afterwards.
-        PayCenterPointsRuleAdapter adapter = new PayCenterPointsRuleAdapter(context, this.points);
+    private void sizeWindow() {
+        // The width is converted to pixels by the tracking package's DisplayUtils; the height
+        // wraps the list.
+        int width = DisplayUtils.dipToPx(context, WIDTH_DP);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void bindPoints(View layout) {
         RecyclerView rv_points = (RecyclerView) layout.findViewById(R.id.rv_points);
         // The RecyclerView lays out no rows until it has a layout manager, which here is a
         // vertical LinearLayoutManager; PayCenterItemAnimator animates item changes.
         rv_points.setLayoutManager(new LinearLayoutManager(context));
         rv_points.setItemAnimator(new PayCenterItemAnimator());
-        rv_points.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The adapter receives the list given to the constructor, and this class does not read the
+        // list again afterwards.
+        rv_points.setAdapter(new PayCenterPointsRuleAdapter(context, points));
+    }
 
+    private void bindCloseButton(View layout) {
         ImageView iv_close_points_dialog = (ImageView) layout.findViewById(R.id.iv_close_points_dialog);
         iv_close_points_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +87,10 @@
 
     @Override
     public void dismiss() {
-        // Any exception from the base dismiss is caught and dropped, so a close click never
-        // throws.
         try {
             super.dismiss();
         } catch (Exception e) {
-            return;
+            // Any exception from the base dismiss is dropped, so a close click never throws.
         }
     }
 }
